The local lorry hire figures can only be read on the phone. Someone who wants to pass a month's figures to a colleague has to retype them or take a screenshot, and a screenshot can mislead, because the city, month and year fields may have changed since the rows were loaded. Let the user long press the table to send what it shows to another app as plain text, headed by the city and period the figures belong to. Say so when there is nothing to send, tell the user the option exists, and mark figures that loaded only partly.

The display button reads the city, month and year straight from the input widgets into the request parameters and then forgets them. When the reply arrives, the callback clears everything below the header row and appends one row per record. From then on the table stands alone: nothing in it, or in the fragment's state, records which city and period it answers for. The table also has no listener of its own, so the figures can be looked at and nothing more.

That missing record is the real obstacle to sending figures on. If I build a heading from the widgets at the moment of sharing, it is wrong as soon as somebody picks another month without pressing display again. A table loaded for 03 with the month spinner since moved to 04 would go out labelled 04, and the person receiving it could not tell. So the first thing I need is for the fragment to remember the request behind the rows on screen.

I take the three values as final locals in the click handler and use those same locals for the parameters. The server therefore receives exactly the strings it receives today, under the same keys. The success callback captures the locals and copies them into fields just before it clears the old rows. Storing them in the click handler itself would be too early: if the request fails, the old rows stay in the table and would suddenly carry the new request's label. Copying them on success keeps label and rows together.

For the content, I consider keeping a list of the parsed records beside the table. That list would have to be emptied whenever the table is, filled whenever a row is, and reset if the view is ever rebuilt while the fragment object survives. The table already holds precisely what the user sees, header included, so I read the text back from it. There is then no second copy to drift, and a freshly built table naturally has nothing to share.

Reading it back means walking views. The header row comes from the layout and its cells are probably plain text views, while a detail cell is an inflated view that may wrap its text view in something else. A small recursive helper handles both: it takes the text of any TextView it meets and descends into any other ViewGroup. I don't have to assume a nesting depth, and if the cell layout gains another wrapper later, sharing keeps working.

Each row becomes one line with its cells separated by tabs. Commas are tempting because the reply uses them, but a comma inside a header label would be indistinguishable from a separator, and tab-separated text usually pastes into a spreadsheet as columns. To keep that dependable I collapse any run of whitespace inside a cell to a single space, so a header label broken over two lines cannot split the header line in the shared text. An empty cell still contributes an empty string, so the later columns stay in position.

Take a reply of "A,1,2,3,4,5~" for city Pune, month 03 and year 2024. With the present code the table gains one row, and a long press on it does nothing. With the change the same row appears, and a long press opens the chooser with the subject "Local Lorry Hire Pune 03/2024". The body is that title, then the header labels on one line, then A, 1, 2, 3, 4 and 5 separated by tabs. If the month spinner has moved to 04 in the meantime, the title still says 03/2024.

The partial case deserves care. The record loop sits inside a try, and its catch shows the exception message in a toast, so rows appended before the failure remain in the table. On the phone the user at least sees that toast; the recipient of a shared text sees only rows that look like a full month. Take "A,1,2,3,4,5~B,1,2", where the second record is never closed. Cutting it probably throws, which leaves one row, and without a marker that row would travel as if it were everything.

So I keep a flag that the callback sets to false along with the label and that turns true only after the loop has run to its end. When it is false the title gains "(incomplete)", and the example above goes out as "Local Lorry Hire Pune 03/2024 (incomplete)". I could ask whether any of the reply text is left over instead, since the loop consumes it, but that string is a shared field which the city lookup probably writes to as well. A separate flag says what I mean and no other request can disturb it.

A failing record cannot leave half a line in the shared text either. The row is appended to the table as the last step of building it, so a record too short for its columns, which probably fails while its cells are being filled, never reaches the table. What is shared is therefore always made of whole rows, and only their number can fall short.

When the table holds nothing but its header, sharing would produce a title with no figures under it, so I answer with a short toast instead. The test is a child count below two, the complement of the condition the clearing loop already uses. It covers the screen before the first display, an empty reply, and a reply that is a message rather than data, since the old rows are cleared before that branch is taken. An empty city field is also possible because the field is free text. The title then simply leaves the city out, and the request still carries the field's text untrimmed.

A long press is easy to miss, and a visible button would need a layout change in another file. The screen already talks to the user through toasts, so after a complete load with at least one row I show one that mentions the long press. It appears on every such load, which is a little repetitive but fits a screen where loads are occasional. The listener goes on the table itself; the cells probably don't handle touches, so a press on any of them should reach it, though that is worth confirming on a device.

For the hand-over I use the platform's ACTION_SEND with plain text and wrap it in a chooser. The user picks the target each time, and the system deals with the case where no app can take the text, so I need no error handling of my own there. Only the title and the table's visible text go into the intent; the device identifier and the random value that accompany the request stay out of it.

A test should pin down the label first: load one period, change the spinners without displaying again, share, and expect the original period. Next come a reply that breaks in its second record, expecting one row and the incomplete mark, and a complete reply straight after it, expecting the mark to be gone. A header-only table should give the toast and start no activity. Finally, a record with an empty middle field should keep its two neighbouring tabs, because losing one would shift every later figure into the wrong column.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +69,18 @@
      * loop shortens it until it is empty.
      */
     String ReturnValue;
+    /**
+     * City, month and year of the request whose reply last filled the table. They are kept apart
+     * from the input widgets, which may be changed while the old rows are still on screen.
+     */
+    String shownCity="";
+    String shownMonth="";
+    String shownYear="";
+    /**
+     * True once every record of the last reply has become a row; false when reading stopped part
+     * way, so that shared text can say that rows are missing.
+     */
+    boolean shownComplete=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +103,14 @@
         spnrMonth = (Spinner) getActivity().findViewById(R.id.spnrMonth);
         spnrYear=(Spinner)getActivity().findViewById(R.id.spnrYear);
         TBLLOCAL = (TableLayout) getActivity().findViewById(R.id.TBLLOCALLORRY);
+        // A long press on the table offers the rows on screen to other apps as text.
+        TBLLOCAL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShownFigures();
+                return true;
+            }
+        });
 
         // The application object must be a GlobalFunctions instance; it supplies the state list,
         // server address parts and device identifier used below.
@@ -227,9 +248,12 @@
                 params.put("CASE","TPTLOCALLORRYHIRE");
                 // The city is whatever text is in the field, whether or not it came from the
                 // suggestion list.
-                params.put("CITY",txtBranch.getText().toString());
-                params.put("DMONTH",spnrMonth.getSelectedItem().toString());
-                params.put("DYEAR",spnrYear.getSelectedItem().toString());
+                final String city=txtBranch.getText().toString();
+                final String month=spnrMonth.getSelectedItem().toString();
+                final String year=spnrYear.getSelectedItem().toString();
+                params.put("CITY",city);
+                params.put("DMONTH",month);
+                params.put("DYEAR",year);
                 params.put("IMEINO",GF.getIMEINo().toString());
                 params.put("ABC",String.valueOf(Math.random()));
 
@@ -254,6 +278,13 @@
                                 int pos=ReturnValue.indexOf("<!DOCTYPE");
                                 if(pos>0) {ReturnValue = ReturnValue.substring(0, pos);}
                                 ReturnValue=ReturnValue.replace("\r\n\r\n","");
+
+                                // From here on the table belongs to this request, so its label
+                                // changes together with the rows.
+                                shownCity=city;
+                                shownMonth=month;
+                                shownYear=year;
+                                shownComplete=false;
 
                                 // Keep the header row, drop all previous detail rows
                                 while( TBLLOCAL.getChildCount() >= 2) {
@@ -296,6 +327,10 @@
                                             addDetailRowToTable(asString, 6);
                                             ReturnValue = ReturnValue.substring(pos1 + 1);
                                         }
+                                        shownComplete=true;
+                                        if(TBLLOCAL.getChildCount() >= 2) {
+                                            Toast.makeText(getActivity(), "Long press the table to share these figures", Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -373,4 +408,70 @@
         // Appended after the header and any rows already added, so records appear in reply order.
         TBLLOCAL.addView(trow);
     }
+
+    /**
+     * Hands the table, header row included, as plain text to an app the user picks.
+     */
+    private void shareShownFigures()
+    {
+        // Only the header is there when nothing was displayed yet or the reply held no records.
+        if(TBLLOCAL.getChildCount() < 2) {
+            Toast.makeText(getActivity(), "No figures to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title=shownTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shownRowsAsText());
+        startActivity(Intent.createChooser(sendIntent, "Share figures"));
+    }
+
+    /**
+     * Names the city and period of the rows on screen, e.g. "Local Lorry Hire Pune 03/2024".
+     */
+    private String shownTitle()
+    {
+        String title="Local Lorry Hire";
+        if(shownCity.trim().length() > 0) {title=title + " " + shownCity.trim();}
+        title=title + " " + shownMonth + "/" + shownYear;
+        if(!shownComplete) {title=title + " (incomplete)";}
+        return title;
+    }
+
+    /**
+     * Gives one line per table row, with the cells separated by tabs.
+     */
+    private String shownRowsAsText()
+    {
+        StringBuilder rows=new StringBuilder();
+        for (int i = 0; i < TBLLOCAL.getChildCount(); i++) {
+            List<String> cells = new ArrayList<String>();
+            collectCellTexts(TBLLOCAL.getChildAt(i), cells);
+            for (int j = 0; j < cells.size(); j++) {
+                if(j>0) {rows.append("\t");}
+                rows.append(cells.get(j));
+            }
+            rows.append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Adds the text of every TextView in view to cells, in order, however deeply it is nested.
+     */
+    private void collectCellTexts(View view,List<String> cells)
+    {
+        if(view instanceof TextView) {
+            // Line breaks and tabs inside a cell would break up the row, so they become spaces.
+            cells.add(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+        }
+        else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCellTexts(group.getChildAt(i), cells);
+            }
+        }
+    }
 }
